When the start run fails to launch an activity, it dies with a bare NullPointerException or ClassNotFoundException. This happens when the manifest has no launcher activity, or when the app starts an implicit intent or names a class that is missing. The failure should say which intent or class was at fault and why.

Today `start()` passes the result of `getLaunchIntentForPackage` straight into `launch`. `launch` then calls `intent.getComponent().getClassName()` and `Class.forName` on it. That chain has three ways to fail. If the manifest declares no MAIN/LAUNCHER activity, the package manager returns null and the run ends in a NullPointerException inside `launch`. Nothing in the trace points at the manifest. If the app calls `startActivity` with an implicit intent, such as a share sheet or a browser link, `getNextStartedActivity` probably hands back that intent unresolved. Its `getComponent()` is null, so the result is again a bare NullPointerException, halfway through the ten seconds of device time. If the component names a class that does not exist, `ClassNotFoundException` carries only the class name. It does not say that the app asked for it.

I keep these as failures rather than skipping unknown intents. The run's job is to reach a screen, and silently ignoring an activity the app tried to open would leave the picture showing a state the device would never show. What changes is the message. I check the launch intent for null in `start()` and name the package and the missing MAIN/LAUNCHER declaration. In `launch`, I reject an intent without a component and include the intent's own text. I also wrap the class lookup so the message names the class and the intent, with the original exception kept as the cause. Using `asSubclass(Activity.class)` replaces the unchecked cast. A component that names a non-activity class then fails right at the lookup with a ClassCastException, instead of somewhere deep inside `buildActivity`. The `@SuppressWarnings("unchecked")` and the `throws ClassNotFoundException` clause go away. `launch` is private, and `start()` declares `throws Exception` anyway, so nothing outside the class notices.

Consider a manifest without a launcher. Today it gives "NullPointerException" at `launch`. Afterwards it reads "No launcher activity in the manifest of <package>: …". Consider an app that starts an ACTION_VIEW intent for a web page. Today that is an NPE at step N of the loop. Afterwards it is an IllegalStateException whose message contains the intent's text, e.g. "Intent { act=android.intent.action.VIEW dat=… }". Normal explicit intents still reach `Robolectric.buildActivity(type, intent).setup().get()` exactly as before.

@@ -59,7 +59,12 @@
         if (Boolean.getBoolean("newsbytes.onboarded")) {
             PrefsHelper.putBoolean("o_nboarding_seen", true);
         }
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": declare an activity with the MAIN action and the LAUNCHER category");
+        }
+        Activity current = launch(launcher);
         // ten seconds of device time, in steps of 50 ms, while the backend answers in real time
         for (int step = 0; step < 200; step++) {
             Thread.sleep(20);
@@ -79,9 +84,18 @@
         System.out.println("Screen reached: " + current.getClass().getName() + "\nPicture: " + file);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started an activity that names no class, which this run cannot open: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not on the classpath: " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
